A settings fragment that is detached and then attached to a new host, for example a retained instance carried across an activity recreation, keeps returning a context wrapper built around the first host's context. The fragment's context accessors cache that wrapper on first use and never look at it again. They also cache a wrapper around a missing context if asked while the fragment has no host. Wanted: getContext and getFragmentContext always reflect the host the fragment is attached to now, and no wrapper keeps a detached activity alive.

The fragment caches a context wrapper in the private `context` field. getFragmentContext builds a new ContextProviderWrapper around whatever super.getContext() returns, but only when that field is null. After that it returns the cached object on every later call. getContext guards the no-host case: when super.getContext() is null it returns null, and otherwise it delegates to getFragmentContext. So once a wrapper exists, every context the fragment hands out, and every startActivity that attaches a context to an intent, goes through that first wrapper.

The weakness is that nothing ever clears or checks the cache. The field comment says it is built on the first getFragmentContext call and reused afterwards, and nothing ties it to the host the fragment is on. onAttach(Context) refuses to attach only when isDestroyed is set. A fragment that is removed and re-added without being destroyed passes that check and attaches again. A retained fragment that survives its activity being recreated does the same. In both cases super.getContext() now returns the new host's context, but getFragmentContext still returns the wrapper built around the old one. That is wrong in two ways. Resources, theme and locale lookups through that wrapper come from a dead activity. The fragment also holds a strong reference to that activity through its own field for as long as the fragment lives, which is a leak.

There is a smaller version of the same problem. getFragmentContext is public and does no null check of its own. If anything calls it while the fragment has no host, it wraps a null base and caches that wrapper. Every later call, even after a real attach, gets the wrapper around null back. getContext avoids creating such a wrapper itself only because it checks super.getContext() first. Direct callers of getFragmentContext get no such protection.

My fix ties the cache to the base context it was built from. I record that base in a second field next to the wrapper. getFragmentContext then rebuilds when no wrapper exists or when super.getContext() returns a different object from the recorded base, compared by identity. While the fragment stays on one host the behaviour is the same as today: the same wrapper instance comes back on every call. That matters, because code comparing contexts or keying on them may expect a stable instance. When the base changes, a new wrapper is made around the current base, and the pair is recorded again.

The identity check alone would fix the stale result. It would not fix the leak, because a detached fragment that nobody asks for a context still holds the old wrapper. So I also drop the cache at the two lifecycle edges where it stops being valid. In onDetach, once super.onDetach() returns, I clear both fields, and the detached fragment then holds no reference to the activity it just left. In onAttach(Context), right after the isDestroyed check and before the Hilt base's super.onAttach runs, I clear them again. Whatever was cached before, perhaps a wrapper around null from a call made while the fragment had no host, cannot survive into the new attachment. Both sites do the same two assignments, so a small private helper keeps them in step and says why it exists.

I considered rebuilding eagerly in onAttach instead of lazily. The base that super.getContext() returns is only settled once the Hilt base has set up its context wrapper inside super.onAttach. Building early would risk wrapping the wrong object. Building late would mean copying the logic that getFragmentContext already has. Clearing and letting the next access rebuild avoids both problems. The identity check in getFragmentContext also covers any path I have not thought of, so the clears are there to free memory promptly and are not needed for correctness.

I also considered only clearing on detach, with no identity check. That fixes the retained-fragment case but still lets a direct getFragmentContext call made while detached cache a wrapper around null, which would then outlive the next attach. The onAttach clear handles that, and the identity check makes it hold even if onAttach's order changes later. The two together are cheap and easy to follow.

In onDetach I put the clear inside the try, after super.onDetach() returns. If super throws, the trace is still ended by the existing handler and the exception propagates unchanged. The cache simply stays, and the clear in onAttach will still drop it on the next attach. I do not want to add work to the failure path or change which exception escapes. In onAttach the clear sits after the guard, so a destroyed fragment still fails with the same IllegalStateException and message and nothing else is touched first.

Here is an example. A fragment is attached to host A, whose base context is a1, and getContext is called. Today and after the fix it returns a wrapper W1 around a1, and repeated calls return W1. The fragment is then detached without being destroyed and attached to host B with base b1. Today getContext sees a non-null super.getContext(), calls getFragmentContext, finds the field set and returns W1, still around a1. After the fix, onDetach has already cleared the fields and onAttach clears them again. The first getContext on B builds W2 around b1 and records b1, and later calls return W2.

A second example. Something calls getFragmentContext before any attach. Today it caches a wrapper around null and returns that same wrapper even after the fragment attaches to A. After the fix the first call also returns a wrapper around null, because that call's result must not change. It records null as the base, onAttach clears it, and even without that clear the next call would see a1 differ from null and rebuild.

Callers see no change while the fragment is attached to one host. getContext still returns null when there is no host, and it still returns one stable instance while the base is unchanged. The StirShakenUiProvider path that constructs the fragment with its public constructor is unaffected, because nothing about construction changes. No public name changes. The differences a caller can notice are the intended ones: once detached, getFragmentContext no longer returns the old host's wrapper, and after any new attach, the context they get wraps the current host and is a new instance.

Three comments become false and need correcting. One is the field doc that promises the wrapper is reused afterwards. Another is the note in getContext saying it returns the cached wrapper, which should now say the wrapper is rebuilt when the base has changed. The comment in getFragmentContext that describes lazy, unchanged reuse has to go as well.

For tests, I would pin down the following. Two calls to getContext on one attachment return the same instance. After detach and attach to a second host, getContext returns a different instance, and its base is the second host's context. After onDetach, the fragment's cached wrapper is gone, which can be checked through a weak reference to the old activity being collectable. A getFragmentContext call made while unattached does not leak its null-based wrapper into the next attachment.

One more thing should probably be checked, though the fix does not depend on it. startActivity and startActivityForward pass getContext() to FragmentUtils.attachContext. After the fix they will pass the current host's wrapper instead of a stale one. That is what those calls should get, and it needs no separate change.

@@ -38,9 +38,16 @@
      */
     private final ComponentLifecycle traceManager = new ComponentLifecycle(this);
     /**
-     * Cached wrapper built on the first getFragmentContext call and reused afterwards.
+     * Wrapper returned by getFragmentContext, built around the base context recorded in
+     * contextBase and reused only while super.getContext() still returns that same base. It is
+     * cleared on attach and after detach, so a retained instance never hands out a wrapper around
+     * a previous host.
      */
     private Context context;
+    /**
+     * The base context the cached wrapper was built around; null when no wrapper is cached.
+     */
+    private Context contextBase;
     /**
      * Becomes true only after super.onDestroy returns normally; from then on getValue and any new
      * attach throw.
@@ -93,10 +100,13 @@
     @Override
     @Deprecated
     public final Context getFragmentContext() {
-        // The wrapper is built lazily around whatever super.getContext() returns at first use,
-        // then returned unchanged on later calls.
-        if (this.context == null) {
-            this.context = new ContextProviderWrapper(this, super.getContext());
+        // The wrapper is built lazily and returned unchanged while the base context stays the
+        // same; when super.getContext() returns a different object, for example after the
+        // fragment is attached to a new host, a fresh wrapper is built around the current base.
+        Context base = super.getContext();
+        if (this.context == null || base != this.contextBase) {
+            this.context = new ContextProviderWrapper(this, base);
+            this.contextBase = base;
         }
         return this.context;
     }
@@ -356,6 +366,9 @@
             if (this.isDestroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
+            // Any wrapper cached before this attach belongs to an earlier host or to no host at
+            // all, so it is dropped before the Hilt base runs; the next access rebuilds it.
+            this.clearFragmentContext();
             // The Hilt base runs first, setting up the context wrapper and component manager and
             // injecting, so the entry point lookup below can be answered.
             super.onAttach(context);
@@ -474,6 +487,9 @@
         this.traceManager.checkAlive();
         try {
             super.onDetach();
+            // Once detached, the cached wrapper no longer matches any host; releasing it keeps a
+            // retained instance from holding on to the activity it just left.
+            this.clearFragmentContext();
         } catch (Throwable throwable) {
             try {
                 TraceUtil.endTrace();
@@ -521,7 +537,8 @@
     public final Context getContext() {
         Context context2;
         // Returns null while the underlying fragment has no context; otherwise it returns the
-        // cached ContextProviderWrapper built by getFragmentContext.
+        // ContextProviderWrapper from getFragmentContext, which is rebuilt whenever the base
+        // context has changed since it was cached.
         if (super.getContext() == null) {
             context2 = null;
         } else {
@@ -531,6 +548,15 @@
     }
 
     /**
+     * Drops the cached wrapper together with its recorded base, so the next getFragmentContext
+     * call builds a fresh wrapper around the current host context.
+     */
+    private void clearFragmentContext() {
+        this.context = null;
+        this.contextBase = null;
+    }
+
+    /**
      * Reaches the inherited onCreateView directly; onCreateView above calls this through
      * peer.fragment.
      */
